The checks on the printed output of a round search the whole text again for every expectation. The start check alone runs 23 searches over the output of a 230-tick start, and each one begins at the first character. This cost grows with every tick and every check. Each output should be read through once, with every check then looking only at the lines it concerns. No check may get weaker. The countdown should also be checked in order and for cleo, the find title should appear exactly once, and three clicks should give exactly three results.

The tests drive the game through `play`, which returns everything the players see and hear as one string. The start is the largest case here, because `startOut` holds the output of a start command, a team change and 230 ticks. The first test then asks many small questions about that string, and each question is a separate substring search from the beginning.

The countdown check is the worst part. It goes from 10 down to 1 and searches for alice's title and then bob's title at every step, which makes 20 searches when the check passes. The titles for later seconds probably stand further back in the text, so each step reads past the output that the earlier steps have already read. The search for `title: <green>0 ` must fail for the test to pass, so it reads the text to its end. The leave warning and the level-up sound bring the total to 23 searches.

The find test and the win test do the same on a smaller scale. The find test runs a regular expression over `out`, searches it for the sound, and then splits it into lines to filter alice's. The win test counts regex matches and then searches for bob's sound. None of this is slow for a short text, and I have no timings to quote, but the work is the number of checks multiplied by the length of the output, although one reading is enough.

The output already has a usable structure. The expectations look for `alice title: `, `alice sound: ` and `cleo click: `, and chat appears as `cleo: `. So a line is a source, a colon with a space, and a text. The alice filter in the find test already relies on lines starting with the player's name. I therefore split the text into lines once and group the texts by everything before the first `: `. A check for one player's event is then a single map lookup followed by a look at a few texts.

For the line `alice title: <green>10 | `, the present code searches all of `startOut` for that fragment and gets true. Under the new code the key is `alice title` and the text is `<green>10 | `. `countdown` removes `<green>`, takes what stands before ` | ` and reads the number 10. A title such as `<green>Team #2 | <gray>hat das Spiel gewonnen` gives `Team #2`, which is not a number, so it is skipped.

The order of the countdown is a gap in the present check. If alice and bob were shown 1 first and 10 last, all 20 fragments would still be found and the test would pass. With the grouped titles, `countdown` returns the seconds in the order in which they were printed, so that output gives a list from 1 to 10 and fails against the expected list from 10 to 1. This costs no further search, so it makes sense to check it here.

I apply `distinct` to those numbers on purpose. The present check accepts a second that is shown more than once, and I do not know of a rule that forbids it. Output with the titles 10, 9, 9, 8 and so on therefore still passes. I also add cleo, because she is playing in the round and should see the same countdown as alice. That is an expectation about the game and still has to be confirmed by running the test.

The ban on a 0 applies to every player today, because the fragment `title: <green>0 ` contains no name. Looking only at alice, bob and cleo would narrow it, so `ofAllPlayers` collects the titles of every source whose event is `title`. It goes through the keys of the map, and there are far fewer keys than lines when an event repeats. The countdown comparison also rejects a 0 for the three named players, but the general check should stay.

The ban on telling alice about cleo's find also covers any kind of line, including chat and titles. `ofAllEvents` therefore takes every source that starts with the name, just as the present filter uses `startsWith("alice")`. A line without `: ` becomes both its own key and its own text, so a message in such a line is still seen. A second colon later in a line stays in the text, because only the first one separates the source.

The find test is about an item being found once, yet `containsMatchIn` is satisfied by two find titles just as well as by one. I count the matching titles among cleo's titles and expect exactly one. The pattern for the title text stays the same, with `^` in place of the leading `cleo title: `, and it now runs only over the titles that cleo received, where it used to run over the whole output.

The click test makes only one check on its output, so grouping saves nothing there. I move it over because the present count looks only at cancelled results: a fourth result line that was not cancelled would go unnoticed. The new code takes all of cleo's click results, requires three of them and requires each to start with `cancelled`. The three clicks themselves do not change.

I considered keeping the strings and moving the regular expressions into constants. That would save the compilation of a few patterns, but every search would still walk the whole text, and the 20 countdown searches use no regular expression at all. A single large pattern for the start would read the text once, but it would be hard to read and would give a poor failure message. Changing what `play` returns would reach into other tests that probably use it as a string, so the wrapping stays in this class.

`Output` is nested and private, so its name cannot clash with another class in the package. `startOut` takes that type and is built once in the setup, so the first test works on a finished grouping. Tests that search an output only once can go on using the string from `play` directly, because a single pass over the text costs no more than splitting it.

The grouping now carries several assertions, so it needs its own small test. A mistake there could make a `none` check pass for no reason, for example if a wrong key returned an empty list. The test uses a fixed text with two titles for alice, a chat line for each of the two players and a line without a source. It pins down the order within one source, the chat text `Bingo: los` with its inner colon intact, the two wider lookups and the empty result for a player who has no lines. It issues no command, so it leaves the shared round untouched.

@@ -47,9 +47,10 @@
 class RoundTest {
     companion object {
         /**
-         * Output of the start and its countdown, which the first test reads.
-         */
-        private lateinit var startOut: String
+         * Output of the start and its countdown, which the first test reads. It covers 230 ticks and
+         * is checked many times, so it is split only once, here.
+         */
+        private lateinit var startOut: Output
 
         @JvmStatic
         @BeforeAll
@@ -60,7 +61,7 @@
             play("join alice op", "join bob", "join cleo", "alice use 0", "alice click 1 left", "alice /teams add cleo RED", "alice /teams add bob GREEN", "alice use 4", "alice click 25 left")
             // 9 is the smallest amount that start accepts, and 230 ticks carry the countdown to
             // its end.
-            startOut = play("alice /start 9", "alice /teams add bob SPECTATOR", "tick 230")
+            startOut = Output(play("alice /start 9", "alice /teams add bob SPECTATOR", "tick 230"))
         }
     }
 
@@ -70,14 +71,84 @@
      * The first material the team still has to find.
      */
     private fun missing(team: Team) = getItems(team).first()
+    /**
+     * The seconds of the start countdown in the order the player saw them. A second that is shown
+     * more than once in a row or later counts once, and titles without a number are skipped.
+     */
+    private fun countdown(name: String) = startOut.of(name, "title")
+        .filter { it.startsWith("<green>") }
+        .mapNotNull { it.removePrefix("<green>").substringBefore(" | ", "").toIntOrNull() }
+        .distinct()
+
+    /**
+     * The output of one play call, read through once. A line is a source, a colon with a space and
+     * a text. The source is a player and an event, as in "alice title", or the player alone for
+     * chat. The texts are grouped by source, so that a check looks only at the lines it is about
+     * and not at the whole output again. Within a source they keep the order of the output.
+     */
+    private class Output(text: String) {
+        // Only the first colon separates; a line without one is its own source and its own text.
+        private val bySource: Map<String, List<String>> =
+            text.lineSequence().groupBy({ it.substringBefore(": ") }, { it.substringAfter(": ") })
+
+        /**
+         * The texts of one event of a player, or the player's chat if no event is given.
+         */
+        fun of(name: String, event: String? = null): List<String> =
+            bySource[if (event == null) name else "$name $event"].orEmpty()
+
+        /**
+         * Whether one of the texts of that event starts with the given one.
+         */
+        fun has(name: String, event: String?, start: String) = of(name, event).any { it.startsWith(start) }
+
+        /**
+         * The texts of an event for every player who got it.
+         */
+        fun ofAllPlayers(event: String): List<String> =
+            bySource.filterKeys { it.endsWith(" $event") }.values.flatten()
+
+        /**
+         * Everything a player got, chat included.
+         */
+        fun ofAllEvents(name: String): List<String> =
+            bySource.filterKeys { it.startsWith(name) }.values.flatten()
+    }
+
+    @Test
+    fun `output is grouped by player and event`() {
+        // Needs no command, so the shared round stays as it is.
+        val out = Output(
+            listOf(
+                "alice title: <green>2 | ",
+                "cleo: Bingo: los",
+                "alice: hallo",
+                "cleo title: <green>2 | ",
+                "alice title: <green>1 | ",
+                "Start"
+            ).joinToString("\n")
+        )
+        assertEquals(listOf("<green>2 | ", "<green>1 | "), out.of("alice", "title"))
+        // The second colon belongs to the text.
+        assertEquals(listOf("Bingo: los"), out.of("cleo"))
+        assertEquals(listOf("<green>2 | ", "<green>1 | ", "hallo"), out.ofAllEvents("alice"))
+        assertEquals(3, out.ofAllPlayers("title").size)
+        assertTrue(out.has("cleo", "title", "<green>2 "))
+        assertFalse(out.has("cleo", "title", "<green>1 "))
+        assertTrue(out.of("bob", "title").isEmpty())
+    }
 
     @Test
     fun `start counts down, opens the round and hands out the round items`() {
-        // alice in a team and bob, now watching, must both see each second from 10 to 1, and no 0.
-        assertTrue((10 downTo 1).all { "alice title: <green>$it | " in startOut && "bob title: <green>$it | " in startOut })
-        assertFalse("title: <green>0 " in startOut)
-        assertTrue("cleo: <dark_gray>| <white><bold>Bingo</bold> <dark_gray>x <gray>Bitte während der Runde nicht leaven" in startOut)
-        assertTrue("alice sound: ENTITY_PLAYER_LEVELUP" in startOut)
+        // alice and cleo in their teams and bob, now watching, must all see each second from 10 to
+        // 1 in that order.
+        for (name in listOf("alice", "cleo", "bob")) {
+            assertEquals((10 downTo 1).toList(), countdown(name), name)
+        }
+        // Nobody at all may see a 0.
+        assertTrue(startOut.ofAllPlayers("title").none { it.startsWith("<green>0 ") })
+        assertTrue(startOut.has("cleo", null, "<dark_gray>| <white><bold>Bingo</bold> <dark_gray>x <gray>Bitte während der Runde nicht leaven"))
+        assertTrue(startOut.has("alice", "sound", "ENTITY_PLAYER_LEVELUP"))
         assertEquals(GamePhase.RUNNING, phase)
         assertEquals(Material.AIR, world.getBlockAt(-5, 67, 2).type)
         assertTrue(Bukkit.server.hasWhitelist)
@@ -115,8 +186,10 @@
         val slot = boardItems.keys.indexOf(missing(Team.RED))
         // Left, right, right on the same slot: every click must be cancelled, and the single()
         // below requires cleo to end up with exactly one passenger.
-        val out = play("cleo click $slot left", "cleo click $slot right", "cleo click $slot right")
-        assertEquals(3, Regex("cleo click: cancelled").findAll(out).count())
+        val clicks = Output(play("cleo click $slot left", "cleo click $slot right", "cleo click $slot right")).of("cleo", "click")
+        // Three clicks give three results, and none of them is anything but cancelled.
+        assertEquals(3, clicks.size)
+        assertTrue(clicks.all { it.startsWith("cancelled") })
         val stand = player("cleo").passengers.single() as ArmorStand
         assertTrue(stand.isMarker && stand.isSmall && !stand.isVisible)
         assertEquals(missing(Team.RED), stand.equipment.helmet!!.type)
@@ -134,10 +207,13 @@
         // The number of items still missing before the find; for example, if it is 8, one of the 9
         // was already found, and the count afterwards reads 2/9.
         val left = getItems(Team.RED).size
-        val out = play("cleo give $item", "tick 10")
-        assertTrue(Regex("cleo title: <bold><green>[\\w ]+ \\| <gray>wurde von euch gefunden.").containsMatchIn(out))
+        val out = Output(play("cleo give $item", "tick 10"))
+        // One find gives cleo exactly one title.
+        val foundTitle = Regex("^<bold><green>[\\w ]+ \\| <gray>wurde von euch gefunden.")
+        assertEquals(1, out.of("cleo", "title").count { foundTitle.containsMatchIn(it) })
+        assertTrue(out.has("cleo", "sound", "ENTITY_EXPERIENCE_ORB_PICKUP"))
         // Only cleo's team is told, so none of alice's lines may carry the message.
-        assertTrue("cleo sound: ENTITY_EXPERIENCE_ORB_PICKUP" in out && "wurde von euch gefunden" !in out.lines().filter { it.startsWith("alice") }.joinToString())
+        assertTrue(out.ofAllEvents("alice").none { "wurde von euch gefunden" in it })
         assertEquals(true, items[Team.RED]!![item])
         assertEquals(left - 1, getItems(Team.RED).size)
         assertEquals("${9 - left + 1}/9", getCollectedItems(player("cleo")))
@@ -211,11 +287,11 @@
     @Test
     @Order(Int.MAX_VALUE)
     fun `all items end the round with a win for everyone`() {
-        val out = play("alice /allItems", "tick 10")
+        val out = Output(play("alice /allItems", "tick 10"))
         assertTrue(player("alice").inventory.contents.mapNotNull { it?.type }.containsAll(boardItems.keys))
         // cleo sees exactly one win title, and it names alice's team #2.
-        assertEquals(1, Regex("cleo title: <green>Team #2 \\| <gray>hat das Spiel gewonnen").findAll(out).count())
-        assertTrue("bob sound: UI_TOAST_CHALLENGE_COMPLETE" in out)
+        assertEquals(1, out.of("cleo", "title").count { it.startsWith("<green>Team #2 | <gray>hat das Spiel gewonnen") })
+        assertTrue(out.has("bob", "sound", "UI_TOAST_CHALLENGE_COMPLETE"))
         assertEquals(GamePhase.END, phase)
         assertEquals("Runde beendet.", player("cleo").sidebar[3]!!.plainText())
         // After the end, a new start is refused until the server restarts.
